A saved playlist older than the maximum age is thrown away entirely, so a client with nothing better, such as one that is offline, gets no playlist at all. Callers should be able to ask for a stale playlist anyway. The loaded broadcast should then report whether the playlist was fresh or stale.

Today `loadPlaylist` measures the file's age against `maxage`. When the age is negative or exceeds `maxage` (with `maxage` > 0), it only sets STALE and leaves `playlist` null. `onHandleIntent` then takes the not-loaded branch. So a stale file is never read, even though `store.load` has already succeeded and the data is usable. Someone who wants an old playlist rather than none can only pass `maxage` <= 0. That also hides the staleness, because the status becomes FRESH.

I want an opt-in extra next to `EXTRA_MAX_AGE_MILLISECS`. When it is set and the file is stale, `loadPlaylist` reads the playlist anyway and keeps the STALE status. I pass the flag into `loadPlaylist` as a parameter, the same way `maxage` arrives, rather than adding another field. The decision belongs to a single load. The loaded broadcast does not carry `EXTRA_STATUS` today, so a receiver could not tell the two outcomes apart. I add it there, as the not-loaded broadcast already does. Receivers that ignore the extra behave as before, and `getStatus` also reports STALE.

Take `maxage` 86400000 and a file written 25 hours earlier, so the age is 90000000. Under the present lines the status is STALE, null is returned, and a not-loaded broadcast carries STATUS "STALE". Without the new extra this stays exactly the same. With the extra set to true, the playlist is read, the status stays STALE, `currentPlaylist` is replaced, and the loaded broadcast carries STATUS "STALE". A file 1 hour old gives FRESH either way, and its loaded broadcast now carries "FRESH". A negative age counts as stale, so it is accepted too under the flag.

If `readPlaylist` throws on a stale file, the IOException handler still sets ERROR_LOADING. That replaces LOADING, because STALE is set only after `readPlaylist` returns, which is correct. Cancellation is checked before the age test, so it is unaffected. The comment on the age example needs to mention the new exception. Tests should pin down a stale file with the flag set, expecting a loaded broadcast and STALE status. They should also check the same file without the flag, expecting a not-loaded broadcast.

@@ -108,6 +108,14 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS =
             "com.bridalia.tilawahquran.di.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * This extra determines if a PlayList older than MAX_AGE_MILLISECS should
+     * still be loaded. The loaded broadcast then carries the STALE status. If
+     * not specified stale PlayLists are not loaded.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            "com.bridalia.tilawahquran.di.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * This extra is sent with a broadcast convey the status of loading or
@@ -196,8 +204,10 @@
      *      disregarded).
      * @return
      *      Playlist object.
-     */
-    private Playlist loadPlaylist(String uri, long maxage) {
+     * @param acceptStale
+     *      True if a Playlist older than maxage should still be returned.
+     */
+    private Playlist loadPlaylist(String uri, long maxage, boolean acceptStale) {
         Playlist playlist = null;
         // The store is kept in a field so onStartCommand and onDestroy can mark it cancelled from
         // another thread.
@@ -215,9 +225,12 @@
                 // The age is measured from just before the load started. A timestamp in the future
                 // gives a negative age, and that counts as stale too. For example, with maxage
                 // 86400000 and a file written 25 hours earlier, the age is 90000000, so the result
-                // is STALE and null is returned.
+                // is STALE and null is returned, unless stale playlists are accepted.
                 long age = now - store.timestamp;
                 if ((maxage > 0) && (age < 0 || age > maxage)) {
+                    if (acceptStale) {
+                        playlist = store.readPlaylist(this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = store.readPlaylist(this);
@@ -421,13 +434,14 @@
                 // Defaults to one day
                 long maxage = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // Load PlayList
                 Playlist playlist = null;
                 // A missing or empty filename never touches storage and is reported as
                 // ERROR_LOADING.
                 if (uri != null && !"".equals(uri)) {
-                    playlist = loadPlaylist(uri, maxage);
+                    playlist = loadPlaylist(uri, maxage, acceptStale);
 
                     // Check status
                     if (cancelled || (store != null && store.isCancelled())
@@ -449,6 +463,7 @@
                         // currentPlaylist is replaced only on a successful load, and before the
                         // broadcast, so receivers calling getCurrentPlaylist get the new playlist.
                         currentPlaylist = playlist;
+                        newIntent.putExtra(EXTRA_STATUS, status.name());
                         newIntent.putExtra(EXTRA_FILENAME, uri);
                         sendBroadcast(newIntent);
                     }
